The cast seek bar claims to be a standard SeekBar for accessibility, but it only half behaves like one. Services cannot ask it for an exact position; they can only nudge it by one twentieth of its range, and on short ranges, under 20, that nudge does not move it at all. The accessibility node also carries no range or current value, so services cannot announce the position as they would for a platform seek bar. The bar should report its range and position, and it should accept a request to jump to a given progress value, kept within its range and notifying the listener like any other seek.

Today the delegate sets the SeekBar class name on both the event and the node. It puts the bar's total, `OooO0O0.width`, into the event's item count and `getProgress()` into the current item index. On the node it adds only the scroll action ids 4096 and 8192 while the host is enabled. `performAccessibilityAction` tries the default handling first. For scroll forward and backward it calls `OooO0o0()`, computes a step of `OooO0O0.width / 20`, negated for backward, and passes `getProgress() + step` to `OooO0Oo`. It then clears `OooO0OO` and calls `onSeekProgress` on the listener if one is set. Every other action returns false.

That leaves two gaps next to the platform seek bar the delegate imitates. First, the node has no range info, so a service inspecting the node rather than the event has no value, minimum or maximum to speak. Second, there is no set-progress action. A user who wants to reach a particular point in a long stream must scroll in 5 percent jumps. When the total is below 20, the integer division the existing comment points out makes the step 0, and the user cannot move the bar at all through accessibility.

I add range info to the node with type int, a minimum of 0, a maximum of `OooO0O0.width` and the current `getProgress()`. That is the same total the event already reports as the item count, so both views of the bar agree. `RangeInfo.obtain` needs API 19, so I guard it with a KITKAT check. The guard costs nothing if the app's minimum is already higher. Range info goes on the node whether or not the host is enabled, because a disabled bar still has a position worth announcing. Only the actions depend on being enabled.

For the action itself I use the platform's set-progress action, `AccessibilityAction.ACTION_SET_PROGRESS`, with its id `android.R.id.accessibilityActionSetProgress`. Services already know it from real seek bars, and it takes a float value from `ACTION_ARGUMENT_PROGRESS_VALUE`. Both the action object and the argument exist from API 24, so the node adds the action and `performAccessibilityAction` handles its id only behind an N check. Older devices keep exactly today's actions. Inventing a custom action with a label would also work, but it would not be recognised by services that drive standard seek bars.

The new branch sits after the `super` call and before the scroll branch. The default handling has to come first as before, and the existing comment about it stays true. A request with no bundle, or without the progress key, returns false instead of guessing a value. Otherwise I round the float and clamp it to 0 through `OooO0O0.width`, reading the width after `OooO0o0()` as the scroll path does. Then I call `OooO0Oo` with the result. I clamp here myself because I have not checked whether `OooO0Oo` clamps on its own, and a service can send any float. The scroll path is not clamped today, and I leave it as it is, since the task does not ask to change it. Math.round of NaN gives 0, so even a malformed value lands inside the range.

The end of a seek, clearing `OooO0OO` and telling the listener, is now needed on two paths. I move it into a small private static helper that takes the bar, and the scroll branch calls it too. I keep the order in the scroll path exactly as it is: `OooO0o0()`, then the step from width and progress, then `OooO0Oo`, then the tail. So scrolling gives the same results as before. The static read of `CastSeekBar.OooOo0` is repeated in the new branch so both seek paths do the same things in the same order. I also update the header comment, which describes only scrolling, and the enabled-action comment, which names only the two scroll ids.

For an example, take a width of 60000 and progress of 10000. Scroll forward still seeks to 13000, and scroll backward to 7000. A set-progress request of 25000.4 does nothing today: the default handling declines it, it is not a scroll, and the method returns false. With the new code on API 24 and above, it seeks to 25000 and the listener is told. A request of 70000 seeks to 60000, and -5 seeks to 0. With a width of 15, scrolling still leaves the bar where it is, but a request of 7 now moves it to 7.

A test should check the node's range info on KITKAT and above: type int, 0 through the width, with the current progress. It should check that the set-progress action is present only on N and above and only while enabled. It should check the rounding and both clamps. It should check that a missing bundle or key returns false without calling the listener. A last case should confirm that scroll forward and backward still produce today's targets and still call `onSeekProgress` exactly once.

@@ -1,10 +1,13 @@
 /*
- * Accessibility delegate that makes a CastSeekBar report itself as a standard SeekBar. It offers
- * scroll forward and backward while the view is enabled, and turns those actions into seeks of one
- * twentieth of the bar's range, then notifies the bar's listener.
+ * Accessibility delegate that makes a CastSeekBar report itself as a standard SeekBar. It reports
+ * the bar's range and position, offers scroll forward and backward while the view is enabled, and
+ * turns those actions into seeks of one twentieth of the bar's range. On API 24 and above it also
+ * offers setting an exact progress value, held within the range. Every seek then notifies the
+ * bar's listener.
  */
 package app.cast.widget;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -37,11 +40,22 @@
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The range runs from 0 to OooO0O0.width, the same total the events report as the
+            // item count, so services can announce the position as they do for a SeekBar.
+            CastSeekBar castSeekBar = this.seekBar;
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, castSeekBar.OooO0O0.width,
+                    castSeekBar.getProgress()));
+        }
         if (host.isEnabled()) {
-            // Action ids 4096 and 8192 are added only while the view is enabled, matching the
-            // enabled check in performAccessibilityAction.
+            // Action ids 4096 and 8192, and set progress on API 24 and above, are added only
+            // while the view is enabled, matching the enabled check in performAccessibilityAction.
             info.addAction(4096);
             info.addAction(8192);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
         }
     }
 
@@ -55,6 +69,21 @@
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress) {
+            // A request without a value is left unhandled; otherwise the value is rounded and
+            // held within 0 to OooO0O0.width before seeking.
+            if (args == null || !args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return false;
+            }
+            CastSeekBar castSeekBar = this.seekBar;
+            int ignored = CastSeekBar.OooOo0;
+            castSeekBar.OooO0o0();
+            int target = Math.round(args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+            castSeekBar.OooO0Oo(Math.max(0, Math.min(castSeekBar.OooO0O0.width, target)));
+            finishSeek(castSeekBar);
+            return true;
+        }
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
             CastSeekBar castSeekBar = this.seekBar;
             int ignored = CastSeekBar.OooOo0;
@@ -66,15 +95,19 @@
                 step = -step;
             }
             castSeekBar.OooO0Oo(castSeekBar.getProgress() + step);
-            // The OooO0OO flag is cleared after the seek, and the listener, when set, is told of
-            // the new progress.
-            castSeekBar.OooO0OO = false;
-            ListenerAdapter listenerAdapter = (ListenerAdapter) castSeekBar.OooO0oO;
-            if (listenerAdapter != null) {
-                listenerAdapter.onSeekProgress(castSeekBar);
-            }
+            finishSeek(castSeekBar);
             return true;
         }
         return false;
     }
+
+    private static void finishSeek(CastSeekBar castSeekBar) {
+        // The OooO0OO flag is cleared after the seek, and the listener, when set, is told of
+        // the new progress.
+        castSeekBar.OooO0OO = false;
+        ListenerAdapter listenerAdapter = (ListenerAdapter) castSeekBar.OooO0oO;
+        if (listenerAdapter != null) {
+            listenerAdapter.onSeekProgress(castSeekBar);
+        }
+    }
 }
